Mailto links in the content we show often carry more than an address, for example a subject, a body or copy recipients. Today everything after the "?" is handed to the mail screen as part of the address, so the recipient is wrong and the prepared text is lost. Such a link should yield a clean recipient, including any given as a "to" field. Its subject, body, cc and bcc should travel with it as the platform's standard mail extras, whichever mail screen opens. Links without fields, and the policy routing, must behave as they do now. Text after a bracketed address's closing bracket may stay ignored.

The mailto branch treats whatever is left of the link as one address. After the optional bracket unwrapping, emailAddress goes straight to openComposeEmailPageOrWarning or openComposeEmailPage, and those put it unaltered under "emailTo" or "to". Nothing in between looks for a "?", so the field part of a mailto link is never recognised as something separate from the recipient.

Take a link whose remaining text is a@b?subject=Room%20A%26B&cc=c@d. Under the present lines the in-app compose screen gets exactly that string in "emailTo", and ExternalEmailApplication gets it under "to". That is not a usable recipient, the subject is still escaped, and the copy recipient is buried at the end. The user probably has to clean the address field by hand and retype the subject.

What I want for that input is "emailTo" holding a@b, a subject of Room A&B, and a cc list with the single entry c@d. For ?to=a@b&body=x%3Dy, where the address sits only in a field, today's value is the whole string starting with the question mark. It should become a@b with a body of x=y.

The split belongs in the mailto branch, after the bracket handling and before the policy check. At that point both routes still share one variable, so I can separate the link once and give the same result to both helpers. Parsing inside each helper would duplicate the work, and the two routes could drift apart. It must come after the unwrapping because the fields may sit inside the brackets, as in [mailto:a@b?subject=Hi].

For the fields themselves I need a carrier between the branch and the intents. A Bundle fits well: it is built once, passed as a second argument to the two private helpers, and merged with putExtras. When the link has no fields the Bundle is empty and merging it adds nothing, so a plain link produces the same extras it does now. The helpers are private, so widening their signatures touches no caller.

The names of the extras matter more than the parsing. "emailTo" and "to" are private agreements with the two mail screens, and I have no basis for inventing siblings such as a subject key. The platform already defines Intent.EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC, with the last two documented as string arrays. Using those gives the screens a well-known contract, and their names cannot collide with the two short keys already in use.

Whether EmailComposeWrapActivity and ExternalEmailApplication already read the standard extras still has to be checked. If one of them does not, it simply ignores them, and the clean recipient is an improvement on its own. The compose intent also uses FLAG_ACTIVITY_SINGLE_TOP, so a screen that is reused at the top of the stack receives the new intent by another path; that handling deserves the same check.

I considered the platform's android.net.MailTo, which offers a similar parse. It wants a full mailto URL, while here the prefix is gone and the brackets may have been peeled off, so I would have to rebuild a link just to take it apart again. I also recall its treatment of escaped separators differing between releases, though I have not verified that. Uri's own query accessors are no help either, since a mailto URI is opaque and they refuse those.

The order of splitting and decoding is the one real trap. The text has to be cut at "&" and at the first "=" while still escaped, and only then decoded piece by piece. Decoding first would turn A%26B into A&B and cut the subject at A. Cutting at the first "=" only means a raw equals sign later in a body survives. Uri.decode also leaves "+" alone, which is right for mailto, where a plus sign is not a space.

Field names compare without regard to case, so Subject and subject are the same. A piece with no "=" is skipped, as is one whose value is blank, and any name outside the five supported ones is ignored. If subject or body appears twice, I take the first. Repeated cc and bcc fields accumulate instead, since adding recipients is the natural reading, and their values are split on commas and trimmed so that the arrays hold single addresses.

For the main recipient I keep a single string, because that is what both screens receive today. The part before the "?" passes through exactly as it reaches this point, with no new decoding, and any "to" values are appended with a comma. A link that lists several addresses before the "?" already arrives comma separated, so this introduces no new shape. If nothing stands before the "?", no leading comma appears.

Two bracket cases need care. An unclosed bracket probably makes substringBetween return null, and that null currently goes into the extra without complaint. A parser calling indexOf on it would throw out of the navigation callback, outside the helpers' try blocks, so the split only runs on a non-null string. Fields written after the closing bracket are discarded by the unwrapping already; that stays as it is, because the bracketed form is irregular to begin with.

The routing itself does not move. block_external_email still picks between the two helpers, and with mail blocked and no local account the user still sees only the NO_EMAIL_PERMISSION toast, with no intent in which fields could travel. The client is set on the WebViews of the note detail and the event detail screens through its one-argument constructor, which stays untouched, so those screens gain the behaviour without doing anything.

Tests should pin the extras of the started intent. A plain a@b must give only "emailTo" or "to", with no standard extras. The Room A&B example must give the clean address, the decoded subject and a one-element cc array, on the in-app route under both policies and on the external one. I would add the address-only-in-"to" link, a cc field given twice, an upper-case field name, a trailing bare "?", and the bracketed form with a subject inside.

@@ -4,8 +4,9 @@
  * VM-aware client, but opens mail through its own two private helpers instead of
  * EmailApplicationChooser. A device with a local email account gets the in-app compose screen,
  * started for a result. Without one, an unblocked address goes to ExternalEmailApplication and a
- * blocked one only produces a toast. A true return tells the WebView the link was handled and must
- * not be loaded.
+ * blocked one only produces a toast. The subject, body, cc and bcc fields of a mailto link go to
+ * whichever mail screen opens, as the standard Intent extras. A true return tells the WebView the
+ * link was handled and must not be loaded.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.viewer.widgets.customweb;
 
@@ -13,10 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Browser;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -70,15 +75,23 @@
 				emailAddress = StringUtils.substringBetween(emailAddress,
 						emailAddress.substring(0, "[mailto:".length()), "]");
 
+			// Anything after a "?" is a list of mail fields and not part of the address. An
+			// unclosed bracket may leave no address at all, which is passed on as it is.
+			Bundle mailFields = new Bundle();
+			if (emailAddress != null) {
+				mailFields = getMailFields(emailAddress);
+				emailAddress = getRecipients(emailAddress);
+			}
+
 			if (block_external_email) {
 				if (this._launchNativeEmailCompose) {
-					openComposeEmailPageOrWarning(emailAddress);
+					openComposeEmailPageOrWarning(emailAddress, mailFields);
 				}
 				preventOtherEmbeddedWebViewReactions = true;
 
 			} else if (!block_external_email) {
 
-				openComposeEmailPage(emailAddress);
+				openComposeEmailPage(emailAddress, mailFields);
 				preventOtherEmbeddedWebViewReactions = true;
 			}
 
@@ -124,11 +137,87 @@
 	}
 	
 	/**
+	 * Returns the recipients of a mailto link, given without its scheme: the part before the "?",
+	 * followed by the values of any "to" fields, separated by commas.
+	 */
+	private static String getRecipients(String mailLink) {
+		int fieldsStart = mailLink.indexOf('?');
+		if (fieldsStart < 0)
+			return mailLink;
+
+		StringBuilder recipients = new StringBuilder(mailLink.substring(0, fieldsStart));
+		for (String recipient : getFieldValues(mailLink, "to")) {
+			if (recipients.length() > 0)
+				recipients.append(',');
+			recipients.append(recipient);
+		}
+		return recipients.toString();
+	}
+
+	/**
+	 * Collects the subject, body, cc and bcc of a mailto link under the standard Intent extra
+	 * names. The result is empty for a link that carries none of them.
+	 */
+	private static Bundle getMailFields(String mailLink) {
+		Bundle mailFields = new Bundle();
+
+		List<String> subjects = getFieldValues(mailLink, "subject");
+		if (!subjects.isEmpty())
+			mailFields.putString(Intent.EXTRA_SUBJECT, subjects.get(0));
+
+		List<String> bodies = getFieldValues(mailLink, "body");
+		if (!bodies.isEmpty())
+			mailFields.putString(Intent.EXTRA_TEXT, bodies.get(0));
+
+		putAddresses(mailFields, Intent.EXTRA_CC, getFieldValues(mailLink, "cc"));
+		putAddresses(mailFields, Intent.EXTRA_BCC, getFieldValues(mailLink, "bcc"));
+		return mailFields;
+	}
+
+	/**
+	 * Stores the comma separated addresses of all the values as one array, as EXTRA_CC and
+	 * EXTRA_BCC expect.
+	 */
+	private static void putAddresses(Bundle mailFields, String extraName, List<String> values) {
+		List<String> addresses = new ArrayList<String>();
+		for (String value : values) {
+			for (String address : value.split(",")) {
+				if (address.trim().length() > 0)
+					addresses.add(address.trim());
+			}
+		}
+		if (!addresses.isEmpty())
+			mailFields.putStringArray(extraName, addresses.toArray(new String[addresses.size()]));
+	}
+
+	/**
+	 * Returns the decoded, non-blank values of every field with the given name, in link order.
+	 */
+	private static List<String> getFieldValues(String mailLink, String fieldName) {
+		List<String> values = new ArrayList<String>();
+		int fieldsStart = mailLink.indexOf('?');
+		if (fieldsStart < 0)
+			return values;
+
+		// Split before decoding, so an escaped "&" or "=" stays inside its value.
+		for (String field : mailLink.substring(fieldsStart + 1).split("&")) {
+			int separator = field.indexOf('=');
+			if (separator < 0 || !fieldName.equalsIgnoreCase(field.substring(0, separator)))
+				continue;
+
+			String value = Uri.decode(field.substring(separator + 1));
+			if (value.trim().length() > 0)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * Used when external mail is allowed: it prefers the in-app compose screen and falls back to
-	 * ExternalEmailApplication, passing the address under "to". Any exception from launching is
-	 * caught, so a failed launch never reaches the WebView.
-	 */
-	private void openComposeEmailPage(String emailAddress) {
+	 * ExternalEmailApplication, passing the address under "to". The mail fields go along on either
+	 * path. Any exception from launching is caught, so a failed launch never reaches the WebView.
+	 */
+	private void openComposeEmailPage(String emailAddress, Bundle mailFields) {
 		try {
 			if (GlobalApplicationContext.hasLocalEmail()) {
 				Intent intent = new Intent();
@@ -139,11 +228,13 @@
 				// rather than opened a second time.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("emailTo", emailAddress);
+				intent.putExtras(mailFields);
 				_context.startActivityForResult(intent, CONTACT_FOR_REQUIRED_USER_SELECTED);
 
 			} else {
 				Intent externalEmailIntent = new Intent(_context,ExternalEmailApplication.class);
 				externalEmailIntent.putExtra("to", emailAddress);
+				externalEmailIntent.putExtras(mailFields);
 				_context.startActivity(externalEmailIntent);
 			}
 		} catch (Exception e) {
@@ -155,7 +246,7 @@
 	 * Used when external mail is blocked: it opens only the in-app compose screen. Without a local
 	 * account it shows the NO_EMAIL_PERMISSION toast instead of falling back to an external app.
 	 */
-	private void openComposeEmailPageOrWarning(String emailAddress) {
+	private void openComposeEmailPageOrWarning(String emailAddress, Bundle mailFields) {
 
 		try {
 			if (GlobalApplicationContext.hasLocalEmail()) {
@@ -165,6 +256,7 @@
 						"gr.selvoro.citrongo.enterprise.client.basic.core.wrapers.activities.email.EmailComposeWrapActivity");
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("emailTo", emailAddress);
+				intent.putExtras(mailFields);
 				_context.startActivityForResult(intent, CONTACT_FOR_REQUIRED_USER_SELECTED);
 
 			} else
